The predominant wait endpoint treats a dominant wait type worse than a minor one. A wait type below the database's threshold gets the configuration that applies when no wait type is named, while one at or above it gets a 404 if it has no configuration of its own. A client then has nothing to show for exactly the wait that matters most. Let clients ask, with an optional `fallbackToDefault` request parameter, for the unnamed configuration in that case. It should be off unless requested, so existing requests keep their answers, and a 404 should remain when neither configuration exists.

The predominant endpoint makes one lookup per request, and the share of wait time decides which. If the floored `totalWaitPct` is below the threshold, the wait type is replaced with null and the service is asked for a configuration without a name. Otherwise the service is asked with the caller's `waitType`. Whatever comes back is either copied into a `PredominantWaitDTO` or, if the Optional is empty, turned into a 404.

The awkward part is what an empty result means on the second branch. A wait type that takes most of the time but has no configuration of its own ends the request with nothing, while a wait type of no importance is answered from the unnamed lookup. The configuration that the low branch uses is just as available to the high branch, since it depends only on the database type and the VM link flag. The code simply never tries it there.

Take a threshold of 20 and a wait type for which the service has no entry. With `totalWaitPct` at 19.9 the floor is 19, which is below 20, so the lookup goes out with null and the client gets the unnamed configuration if there is one. With `totalWaitPct` at 35.0 the floor is 35, the lookup goes out with the name, the Optional is empty and the answer is 404. The same wait type gets a worse answer because it matters more.

A client can work around this today only by sending a second request with a made-up low percentage, which means lying about the data to reach the other branch. That also repeats the rights check and the threshold lookup. An explicit request parameter is a more honest way to say what the client wants.

I want the fallback to be opt-in rather than the new default. A 404 for a dominant wait type carries information: it says that this wait has no configuration of its own, and a client may rely on that to hide a panel or show a different text. Making `fallbackToDefault` optional with a default of `false` means that a request which does not mention it takes the same path as now, with one named lookup and the same 404 on an empty result.

With the parameter set to true, the 35.0 example changes. The named lookup still runs first and comes back empty, then the unnamed lookup runs, and its configuration is returned with the normal OK response. If the named lookup does find something, it is returned at once and the unnamed one is never made, so a specific configuration always wins over the general one.

The other route would be to put the fallback inside `PredominantWaitService`, so that any caller of `getPredominantWait` benefits. I prefer to leave the service alone. The choice belongs to the request, and the controller already decides here when to drop the name, so the second reason for dropping it sits naturally beside the first. Changing the service could also alter results for other code that probably depends on an empty Optional.

The unnamed lookup is now needed in two situations, so I give it a small private method, `findDefaultConfig`, and use it from both. That keeps the literal null and its explanation in one place. The named lookup goes into `findWaitTypeConfig`, which also holds the decision about falling back, so the endpoint body keeps its plain two-way branch. Both methods declare the two repository exceptions that the endpoint already declares, so whatever the lookups may throw passes through as it does now.

Below the threshold the parameter has no effect, because the unnamed lookup is already the first and only one. If it is empty, trying it again would give nothing new, so the result is a 404 whatever the client asked for. The same holds at or above the threshold when both lookups are empty: the fallback widens the search, but it does not invent a configuration. I say this in the comment above the response, since someone might otherwise read the option as a promise of a 200.

I considered marking the response so that a client can tell a fallback from a specific configuration. The low branch already returns the unnamed configuration without any such mark, and a client that sends `fallbackToDefault=true` has said that either answer is acceptable. One that needs the distinction can leave the parameter out and read the 404. Extending the DTO would change the response for everybody, which is more than this need justifies.

Some of the text has to follow the behaviour. The file header says that the endpoint answers 404 when no configuration is found, without any hint of a second lookup, so it should describe the opt-in. The comment on `LOGGER` claims that it records only the below-threshold case. I want a debug line for the fallback too, because otherwise a response for a dominant wait type with general content would be hard to explain, so that comment has to cover both reasons. The endpoint has no Javadoc, and with a parameter whose effect depends on the threshold it deserves one.

The Java signature of `getPredominantWaitConfig` gains a trailing boolean. For HTTP clients that is invisible, since Spring fills it with `false` when the parameter is absent. Any unit test that calls the method directly would need the extra argument, which still has to be checked; I would rather adapt such a test than keep an overload on the controller just for it. The access checks at the top of the method stay ahead of every lookup, including the new one.

A test with a mocked service should pin down the matrix at threshold 20. With 35.0, an empty named result and no parameter, the response is 404 and the null lookup is never called. With the parameter true and an unnamed configuration present, the response is OK and carries its predominant value and metrics. With the parameter true and a named configuration present, that one is returned and the null lookup is not made. With both empty it is a 404. At 19.9 only the null lookup should happen for either value of the parameter, and at exactly 20.0 the named lookup should come first, so the boundary stays where it is.

@@ -4,7 +4,9 @@
  * The description endpoint cleans the wait type name, loads its HTML description and returns it
  * sanitised, or 404 when none exists. The predominant endpoint compares the reported share of
  * total wait time against the database's threshold. It then asks the predominant wait service for
- * a configuration and answers 404 when none is found.
+ * a configuration. If the caller opts in, a wait type that reaches the threshold but has no
+ * configuration of its own gets the default one, which is the one looked up without a wait type
+ * name. The answer is 404 when no configuration is found.
  */
 package com.zaltadex.iwc.rest.internal.waittypes;
 
@@ -44,7 +46,8 @@
 @Api(tags = "Wait Type Controller", description = " ")
 public class WaitTypeController extends DatabaseRestController {
     /**
-     * Used only to record, at debug level, that a wait type falls below the predominant threshold.
+     * Used only to record, at debug level, why the default configuration is looked up: the wait type
+     * falls below the predominant threshold, or it has no configuration of its own.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(WaitTypeController.class);
 
@@ -90,11 +93,23 @@
         return buildOkResponse(new WaitTypeDescriptionDTO(sanitized.getKey(), sanitized.getValue()));
     }
 
+    /**
+     * Returns the predominant wait configuration for a wait type. A wait type below the predominant
+     * threshold of the database always gets the default configuration.
+     *
+     * @param databaseId        The ID of the database against which to execute the request.
+     * @param waitType          The wait type name for which to get a configuration.
+     * @param totalWaitPct      The share of total wait time, in percent, that the wait type accounts for.
+     * @param fallbackToDefault Return the default configuration when the wait type reaches the
+     *                          threshold but has no configuration of its own.
+     * @return Predominant wait configuration.
+     */
     @GetMapping("/predominant")
     public ResponseEntity<RestResponse<PredominantWaitDTO>> getPredominantWaitConfig(
             @PathVariable("databaseId") final int databaseId,
             @RequestParam("waitType") final String waitType,
-            @RequestParam("totalWaitPct") final double totalWaitPct) throws
+            @RequestParam("totalWaitPct") final double totalWaitPct,
+            @RequestParam(value = "fallbackToDefault", required = false, defaultValue = "false") final boolean fallbackToDefault) throws
             RepositoryNotAccessibleException, RepositoryAccessException {
         preventUserManagerAccess("Get predominant wait config");
         userHasRightsToDatabase(databaseId);
@@ -109,15 +124,16 @@
         // 19.9 floors to 19 and is below it, while 20.0 stays 20 and counts as predominant.
         if (Math.floor(totalWaitPct) < predominantWaitThreshold) {
             LOGGER.debug("Wait type {} is not a predominant wait, it accounts for {}% of total wait time, predominant threshold is {}%.", waitType, totalWaitPct, predominantWaitThreshold);
-            // Below the threshold the wait type is replaced with null, so the lookup is made
-            // without naming it.
-            optionalDto = predominantWaitService.getPredominantWait(database.getDatabaseType(), null, database.isLinkedToVirtualMachine());
+            // Below the threshold the wait type itself is not looked up, so fallbackToDefault makes
+            // no difference here.
+            optionalDto = findDefaultConfig(database);
         } else {
-            optionalDto = predominantWaitService.getPredominantWait(database.getDatabaseType(), waitType, database.isLinkedToVirtualMachine());
+            optionalDto = findWaitTypeConfig(database, waitType, fallbackToDefault);
         }
 
-        // An empty Optional gives 404; otherwise the predominant value and metrics are copied into
-        // the response DTO.
+        // An empty Optional gives 404, also when the fallback was allowed but there is no default
+        // configuration either; otherwise the predominant value and metrics are copied into the
+        // response DTO.
         if (optionalDto.isPresent()) {
             final PredominantWait dto = optionalDto.get();
             return buildOkResponse(new PredominantWaitDTO(dto.getPredominant(), dto.getMetrics()));
@@ -125,4 +141,37 @@
             return buildNotFoundResponse();
         }
     }
+
+    /**
+     * Looks up the configuration of a wait type that reaches the predominant threshold.
+     *
+     * @param database          The database whose type and VM link flag select the configuration.
+     * @param waitType          The wait type name to look up.
+     * @param fallbackToDefault Look up the default configuration when the wait type has none.
+     * @return The configuration, or an empty Optional when none is found.
+     */
+    private Optional<PredominantWait> findWaitTypeConfig(final MonitoredDatabase database,
+                                                         final String waitType,
+                                                         final boolean fallbackToDefault) throws
+            RepositoryNotAccessibleException, RepositoryAccessException {
+        final Optional<PredominantWait> waitTypeConfig = predominantWaitService.getPredominantWait(database.getDatabaseType(), waitType, database.isLinkedToVirtualMachine());
+        // A configuration of the wait type's own always wins over the default one.
+        if (waitTypeConfig.isPresent() || !fallbackToDefault) {
+            return waitTypeConfig;
+        }
+
+        LOGGER.debug("Wait type {} has no predominant wait configuration of its own, looking up the default one.", waitType);
+        return findDefaultConfig(database);
+    }
+
+    /**
+     * Looks up the default configuration, which the service returns when no wait type is named.
+     *
+     * @param database The database whose type and VM link flag select the configuration.
+     * @return The default configuration, or an empty Optional when none is found.
+     */
+    private Optional<PredominantWait> findDefaultConfig(final MonitoredDatabase database) throws
+            RepositoryNotAccessibleException, RepositoryAccessException {
+        return predominantWaitService.getPredominantWait(database.getDatabaseType(), null, database.isLinkedToVirtualMachine());
+    }
 }
